The shared formatters in FormatUtils are not safe when several threads format at the same time, and the app almost certainly does that. NumberFormat and SimpleDateFormat keep working state inside each instance. The lazy setup can also publish a formatter before it is fully configured. On top of that, formatWithRounding briefly changes the rounding mode of the shared eight-digit formatter. Any thread may then get a garbled date, too few decimals, a missing "+" sign, or a rounding mode that stays changed. Every public method should give the same results it gives today, whichever thread calls it.

Today the class keeps nine static formatter fields: three NumberFormat instances with fixed fraction limits, a percent NumberFormat, and five SimpleDateFormat patterns. Each field starts null. A getter or format method checks for null outside any lock, then enters `synchronized (FormatUtils.class)` and builds the formatter. The lock is never checked a second time, and the fields are not volatile. After that first call, every caller on every thread uses the same object.

That gives three separate problems, and all of them come from these lines.

The first is publication. In getPreciseNumberFormat the field is assigned first, and only then does `setMaximumFractionDigits(8)` run. A second thread can see the field as non-null in the gap and format with the instance as `NumberFormat.getNumberInstance(Locale.CHINA)` returned it. That instance keeps at most three fraction digits, so 0.123456789 comes out as "0.123" instead of "0.12345679".

The percent formatter has the same gap but a longer one. Its field is assigned before the fraction digits are set and before the "+" prefix is installed. A racing thread can therefore format 0.1234 as "12%" instead of "+12.34%". Two threads can also both pass the null check and both build an instance. Harmless on its own, but it shows the lock protects nothing.

The second problem is that the formatters are not thread-safe even once they are fully built. SimpleDateFormat formats through an internal Calendar that it sets from the Date on every call. DecimalFormat has its own internal digit buffers. Two threads calling formatDate at the same moment with different timestamps can interleave inside one instance. Each may then get a string that mixes fields from both dates. Nothing in the class stops this. The fields are read directly in formatDate, formatDateMinute, formatDateTimeSeconds, formatMonthDayTime and formatYearMonth, and formatTimestampSeconds goes through formatDateTimeSeconds.

The third problem is formatWithRounding. It reads the shared precise formatter's rounding mode, sets the mode passed in, formats, and sets the saved mode back. Suppose thread A has just set DOWN and thread B enters formatWithRounding. B saves DOWN as "the original", formats, and restores DOWN after A has already restored HALF_EVEN. From then on, getPreciseNumberFormat rounds down for everyone. The header comment promises "later users see the default again", and under contention that promise does not hold. Between A's set and restore, plain users of getPreciseNumberFormat also round with A's mode.

The fix I want keeps every public signature and every formatted result as it is. Only the sharing changes. Each fixed-pattern formatter becomes a ThreadLocal, so each thread lazily builds its own copy on first use and reuses it afterwards. That keeps the point of the cache, which is not rebuilding a locale-aware formatter on every call. It also removes all cross-thread contact with mutable formatter state.

ThreadLocal's initialValue runs a full factory before the value is ever handed out. The half-configured window disappears, and the hand-rolled null check and lock go with it. I use anonymous ThreadLocal subclasses that override initialValue rather than ThreadLocal.withInitial. That keeps the code on the older Java level this Android-style class looks written for.

I considered two other routes. One is to synchronize every format call on FormatUtils.class. That would serialize all number and date formatting in the process behind one lock. It would still leave the getters handing out a shared mutable object that callers format with outside the lock, so it does not fix getPreciseNumberFormat and friends at all.

The other route is to build a fresh formatter per call, the way formatNumber, formatNumberUs, formatCurrency and formatCurrencyAdaptive already do. That works for the format methods but throws away the reuse the getters exist for. It also changes what the getters mean. ThreadLocal keeps "same instance on repeated calls", now within a thread, which is as much as callers can safely rely on anyway.

To keep the field declarations short I add three small private helpers. The first, newNumberFormat(int), builds a China-locale number instance with a given maximum of fraction digits. The second, numberFormatHolder(int), wraps newNumberFormat in a ThreadLocal. The third, dateFormatHolder(String), does the same for a SimpleDateFormat pattern with Locale.CHINA.

The percent formatter keeps its own anonymous ThreadLocal, because it needs the percent instance, exactly two fraction digits and the "+" positive prefix. The explanatory comments move with the code they describe. The note that the month-day pattern leaves out the year stays in formatMonthDayTime. Time zone behaviour is unchanged: each SimpleDateFormat is still built with the default zone at creation, as before, only now once per thread.

formatWithRounding no longer borrows the shared formatter at all. It builds its own eight-digit formatter with newNumberFormat(8), sets the requested mode and formats. No other formatter's rounding mode ever changes, so the save-and-restore dance goes away, and so does the comment about restoring.

With the inputs from the existing comment, 1.234567891 still gives "1.23456789" with DOWN and "1.2345679" with UP. The new formatter has the same locale and limit the shared one had. One difference a caller could notice: if some code used to reconfigure the object returned by getPreciseNumberFormat, formatWithRounding picked up that change, and now it does not. I consider that a fix, not a regression.

Other callers see two differences, both intended. Formatters returned by the getters are now per thread, so a caller that mutates one, for example by changing its rounding mode, affects only its own thread instead of the whole process. And two threads calling the same getter receive different instances that are configured the same. For example, formatDate(0) on a UTC+8 device still gives "1970-01-01", and getPercentFormat().format(-0.05) still gives "-5.00%".

Elsewhere the program takes `synchronized (FormatUtils.class)` for its own purposes. That still compiles and still locks the same class object. FormatUtils simply stops taking that lock itself, which probably only reduces contention for that code. TAG and the other public members stay untouched. The class header comment and the field comment both describe first-use shared fields, so I rewrite them to describe per-thread formatters.

A test should format many distinct timestamps concurrently through formatDateTimeSeconds on a thread pool. It should compare each result with a freshly built SimpleDateFormat of the same pattern and expect no mismatches. It should pin that getPreciseNumberFormat returns the same instance twice on one thread and a different one on another thread.

It should also check that after many concurrent formatWithRounding calls with mixed modes, getPreciseNumberFormat().getRoundingMode() is still HALF_EVEN. Finally it should check that the first call on a brand-new thread already yields "0.12345679" for 0.123456789 and "+12.34%" for 0.1234.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers, currency, percentages and dates with the China locale. Fixed-pattern formatters
- * sit in static fields, each built on first use and then shared by every later call, while the
- * magnitude-dependent methods build a fresh NumberFormat per call. formatWithRounding borrows the
- * shared eight-digit formatter and puts its rounding mode back afterwards, so later users see the
- * default again. Dates render in the device's default time zone.
+ * are kept per thread: each thread builds its own copy on first use and reuses it afterwards, so
+ * NumberFormat and SimpleDateFormat, which are not safe to share, are never used by two threads at
+ * once. The magnitude-dependent methods build a fresh NumberFormat per call, and formatWithRounding
+ * builds its own eight-digit formatter, so no shared formatter ever has its rounding mode changed.
+ * Dates render in the device's default time zone.
  */
 package chat.ccsdk.com.chat.utils;
 
@@ -25,32 +26,65 @@
      */
     public static final String TAG = NumberFormat.class.getSimpleName();
     /**
-     * Each formatter field stays null until its getter or format method first runs.
-     */
-    private static NumberFormat preciseFormat;//精确舍入
-    private static NumberFormat twoDecimalFormat;
-    private static NumberFormat sixDecimalFormat;
-    private static SimpleDateFormat dateTimeSecondFormat;
-    private static SimpleDateFormat dateTimeMinuteFormat;
-    private static SimpleDateFormat dateFormat;
-    private static SimpleDateFormat yearMonthFormat;
-    private static SimpleDateFormat monthDayTimeFormat;
-    private static NumberFormat percentFormat;
+     * Each formatter is held per thread and fully configured before that thread first receives it.
+     */
+    private static final ThreadLocal<NumberFormat> preciseFormat = numberFormatHolder(8);//精确舍入
+    private static final ThreadLocal<NumberFormat> twoDecimalFormat = numberFormatHolder(2);
+    private static final ThreadLocal<NumberFormat> sixDecimalFormat = numberFormatHolder(6);
+    private static final ThreadLocal<SimpleDateFormat> dateTimeSecondFormat = dateFormatHolder("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeMinuteFormat = dateFormatHolder("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = dateFormatHolder("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> yearMonthFormat = dateFormatHolder("yyyy-MM");
+    private static final ThreadLocal<SimpleDateFormat> monthDayTimeFormat = dateFormatHolder("MM-dd HH:mm");
+    private static final ThreadLocal<NumberFormat> percentFormat = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            // The percent instance multiplies by 100 and keeps exactly two decimals, and the
+            // "+" prefix marks positives: 0.1234 gives "+12.34%" and -0.05 gives "-5.00%".
+            NumberFormat format = NumberFormat.getPercentInstance(Locale.CHINA);
+            format.setMaximumFractionDigits(2);
+            format.setMinimumFractionDigits(2);
+            ((DecimalFormat) format).setPositivePrefix("+");
+            return format;
+        }
+    };
+
+
+    /**
+     * 指定最多小数位数的数字格式（中国区域）
+     */
+    private static NumberFormat newNumberFormat(int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    private static ThreadLocal<NumberFormat> numberFormatHolder(final int maxFractionDigits) {
+        return new ThreadLocal<NumberFormat>() {
+            @Override
+            protected NumberFormat initialValue() {
+                return newNumberFormat(maxFractionDigits);
+            }
+        };
+    }
+
+    private static ThreadLocal<SimpleDateFormat> dateFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
+    }
 
 
     /**
      * 8位精确度数字格式化
      */
     public static NumberFormat getPreciseNumberFormat() {
-        // Built on first call; digits past eight are rounded with the default HALF_EVEN mode, e.g.
-        // 0.123456789 gives "0.12345679".
-        if (preciseFormat == null) {
-            synchronized (FormatUtils.class) {
-                preciseFormat = NumberFormat.getNumberInstance(Locale.CHINA);
-                preciseFormat.setMaximumFractionDigits(8);
-            }
-        }
-        return preciseFormat;
+        // Built on a thread's first call and private to that thread; digits past eight are rounded
+        // with the default HALF_EVEN mode, e.g. 0.123456789 gives "0.12345679".
+        return preciseFormat.get();
     }
 
     /**
@@ -58,13 +92,7 @@
      */
     public static NumberFormat getTwoDecimalNumberFormat() {
         // The China locale groups thousands with commas, so 1234.567 gives "1,234.57".
-        if (twoDecimalFormat == null) {
-            synchronized (FormatUtils.class) {
-                twoDecimalFormat = NumberFormat.getNumberInstance(Locale.CHINA);
-                twoDecimalFormat.setMaximumFractionDigits(2);
-            }
-        }
-        return twoDecimalFormat;
+        return twoDecimalFormat.get();
     }
 
     /**
@@ -72,13 +100,7 @@
      */
     public static NumberFormat getSixDecimalNumberFormat() {
         // Up to six decimals with trailing zeros dropped, e.g. 0.5 gives "0.5".
-        if (sixDecimalFormat == null) {
-            synchronized (FormatUtils.class) {
-                sixDecimalFormat = NumberFormat.getNumberInstance(Locale.CHINA);
-                sixDecimalFormat.setMaximumFractionDigits(6);
-            }
-        }
-        return sixDecimalFormat;
+        return sixDecimalFormat.get();
 
     }
 
@@ -86,18 +108,7 @@
      * 百分比格式化
      */
     public static NumberFormat getPercentFormat() {
-        if (percentFormat == null) {
-            synchronized (FormatUtils.class) {
-                // The percent instance multiplies by 100 and keeps exactly two decimals, and the
-                // "+" prefix marks positives: 0.1234 gives "+12.34%" and -0.05 gives "-5.00%".
-                percentFormat = NumberFormat.getPercentInstance(Locale.CHINA);
-                percentFormat.setMaximumFractionDigits(2);
-                percentFormat.setMinimumFractionDigits(2);
-                ((DecimalFormat) percentFormat).setPositivePrefix("+");
-            }
-
-        }
-        return percentFormat;
+        return percentFormat.get();
     }
 
 
@@ -106,28 +117,18 @@
      */
     public static String formatDateMinute(long timeStamp) {
 
-        // The timestamp is in milliseconds, and the shared formatter renders it in the default
-        // time zone.
-        if (dateTimeMinuteFormat == null) {
-            synchronized (FormatUtils.class) {
-                dateTimeMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            }
-        }
-        Date date = new Date(timeStamp);
-        return dateTimeMinuteFormat.format(date);
+        // The timestamp is in milliseconds, and the calling thread's formatter renders it in the
+        // default time zone.
+        Date date = new Date(timeStamp);
+        return dateTimeMinuteFormat.get().format(date);
     }
 
     /**
      * 日期格式化
      */
     public static String formatDate(long timeStamp) {
-        if (dateFormat == null) {
-            synchronized (FormatUtils.class) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            }
-        }
-        Date date = new Date(timeStamp);
-        return dateFormat.format(date);
+        Date date = new Date(timeStamp);
+        return dateFormat.get().format(date);
     }
 
 
@@ -135,13 +136,8 @@
      * 日期格式化（秒）
      */
     public static String formatDateTimeSeconds(long timeStamp) {
-        if (dateTimeSecondFormat == null) {
-            synchronized (FormatUtils.class) {
-                dateTimeSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            }
-        }
-        Date date = new Date(timeStamp);
-        return dateTimeSecondFormat.format(date);
+        Date date = new Date(timeStamp);
+        return dateTimeSecondFormat.get().format(date);
     }
 
 
@@ -239,15 +235,9 @@
      * 日期时间格式化
      */
     public static String formatMonthDayTime(long timeStamp) {
-        if (monthDayTimeFormat == null) {
-            synchronized (FormatUtils.class) {
-                // The pattern leaves out the year, so the same day in different years prints
-                // alike.
-                monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            }
-        }
-        Date date = new Date(timeStamp);
-        return monthDayTimeFormat.format(date);
+        // The pattern leaves out the year, so the same day in different years prints alike.
+        Date date = new Date(timeStamp);
+        return monthDayTimeFormat.get().format(date);
     }
 
 
@@ -255,14 +245,8 @@
      * 年月格式化
      */
     public static String formatYearMonth(long timeStamp) {
-
-        if (yearMonthFormat == null) {
-            synchronized (FormatUtils.class) {
-                yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-            }
-        }
-        Date date = new Date(timeStamp);
-        return yearMonthFormat.format(date);
+        Date date = new Date(timeStamp);
+        return yearMonthFormat.get().format(date);
     }
 
 
@@ -275,14 +259,11 @@
      * 按指定模式格式化小数，上取整，下取整，四舍五入
      */
     public static String formatWithRounding(double num, RoundingMode mode) {
-        NumberFormat numberFormat = FormatUtils.getPreciseNumberFormat();
-        RoundingMode roundingMode = numberFormat.getRoundingMode();
-        // The shared formatter's rounding mode is swapped for this one call and restored;
-        // 1.234567891 gives "1.23456789" with DOWN and "1.2345679" with UP.
+        // A private eight-digit formatter is built for this call, so no shared formatter ever has
+        // its rounding mode changed; 1.234567891 gives "1.23456789" with DOWN and "1.2345679" with UP.
+        NumberFormat numberFormat = newNumberFormat(8);
         numberFormat.setRoundingMode(mode);
-        String result = numberFormat.format(num);
-        numberFormat.setRoundingMode(roundingMode);
-        return result;
+        return numberFormat.format(num);
     }
 
 
